In the page slider, the section of the selected page is shown only by the small marker on each half of an item. The marker needs a neighbouring page of the same section, so the first and last pages of a section can keep a plain divider, and a section one page long never gets a marker at all. Readers then cannot tell which section they are in. Wherever a section label is showing, the label of the selected page's section should stand out in bold, including the joined label of a spread. Other labels, label texts and markers should look as they do today.

The slider item already knows the answer to the question a reader asks, namely which section the selected page belongs to. In build, the section item of the selected page is looked up into the local currentSection, and each half is checked against it. The result only reaches the eye through the marker view on that half, and the marker has a further demand that has nothing to do with belonging to the section.

That demand is the neighbour check. The left marker needs getPrevPage to return a page whose section is non-empty and equal to the selected page's section. The right marker needs the same of getNextPage. The comments say this is deliberate: the first page of a section on the left, and the last page on the right, keep their divider. I take that as a design choice about drawing a continuous bar between dividers, and I do not want to disturb it.

The consequence is a gap. Take a spread with page 4 in "News" on the left and page 5 in "Sports" on the right, with page 6 in "Culture" and page 5 selected. The left half fails at once because "News" is not "Sports". The right half passes the section text and section item checks, but its next page is "Culture", so the right marker stays invisible too. Nothing in the item says that "Sports" is current. On the left half a one-page section fails in the same way, through its previous page.

The label is the natural carrier for the missing information. It names the section, and it sits on the item where the section is introduced, which is just where the markers tend to be absent. With the new behaviour, the same example gives false for the left half and true for the right half, so the right label turns bold while the "News" label keeps its ordinary face. The markers and dividers come out exactly as before.

I could instead loosen the marker conditions so that a lone page gets its marker. That would replace a divider with a marker at a section boundary, which contradicts what the comments describe, and it would alter the look of every longer section that starts on a left half or ends on a right half. Changing the label's alpha is another route, but a bold face reads more clearly than a partial fade, and dimming the other labels would change how they look. Bold leaves text, position and visibility alone.

Both the marker and the label need to know whether a page is in the selected section, so that question should have one answer. I pull the first part of each condition into a small private method, isInSection, and compute leftInSection and rightInSection once, straight after the lookup. The marker conditions then start from those booleans and keep their neighbour checks. The method tests the page and the selected page for null before anything else, so a true result still guarantees that the later getPrevPage and getNextPage calls have something to work on.

Comparing section items as well as section text matters for the label just as for the marker. If an issue has two separate sections that are both called "Local", and the controller returns a different item for each, selecting a page in the first must not embolden the label of the second. Since the helper keeps the reference comparison, it does not. If the selected page is null, both booleans are false and every label has its regular face.

The joined label needs its own rule. It stands for both halves when they share a section and at least one separate label is showing. I make it bold when either half is in the selected section. Usually the two booleans agree in that case, because the text is the same. They can differ only if two adjacent sections have the same name but distinct items, and then the joined label covers the current one as well, so emphasising it is right. When the halves have different sections the joined label is hidden, and its face has no visible effect.

Recycling is the main trap. A holder bound to a spread in the current section may next be bound to one outside it, so the bold face has to be undone as reliably as it is applied. Each of the three labels therefore gets a small LabelEmphasis object which remembers whether it is emphasised and which typeface the label had before. Emphasising saves the current typeface and sets the bold variant; removing the emphasis puts the saved one back. Binding twice with the same answer does nothing, so the bold face is never mistaken for the regular one.

I save the typeface at the moment of emphasis and not in the constructor. The constructor only hands over the view, so it reads nothing from a label before the holder is bound. It also means that a typeface chosen after construction, say by a subclass, is respected. A label that is never in the selected section never has its typeface touched.

Two details of setTypeface deserve care. The style I pass is the existing style combined with BOLD, so an italic label becomes bold italic and does not lose its slant; a null typeface counts as NORMAL and gives the default bold. On the way back I use the two-argument form with NORMAL, because that keeps the saved face as it is while clearing any boldness the platform had to synthesise. A layout that already uses a bold face for these labels would show no difference, so the label styles in the layouts still have to be checked.

Nothing callers rely on moves. The adapter calls build with the current page on every bind, and that signature stays, so the emphasis is refreshed whenever the markers are. The compact holder extends this class, overrides setPageGroupName and calls setSectionName; both keep their signatures. Because the emphasis is applied in build after setPageGroupName has run for both halves, the compact slider's labels become bold by the same rule, probably without any work there. Bold text is a little wider, so a long name may be ellipsized slightly earlier while its section is current.

A test should pin down the one-page case first: with page 5 as the only "Sports" page and selected, the right label's typeface is bold, the left one is unchanged, and the right marker is still invisible with its divider visible. Then it should bind a spread whose halves are both in the selected section and expect a bold joined label.

The other case worth holding on to is reuse. The same holder is bound to a current spread twice, then to a spread in another section, and each label must end with exactly the typeface it started with. An italic starting face makes that check stricter, since it would expose both a lost slant during emphasis and a wrong restore afterwards. Two same-named sections with different section items complete the set, with only the selected one's separate label in bold.

@@ -2,11 +2,12 @@
  * View holder for one slider item, a left and an optional right page view. It adds per-half
  * section labels, a joined label for a spread and current-section markers with dividers. build
  * passes both pages to their views, then marks the halves that lie inside the selected page's
- * section and places the section labels. setSectionName sets a label's text, gravity and ellipsis
- * side for the layout's reading direction.
+ * section, places the section labels and sets the labels of that section in bold. setSectionName
+ * sets a label's text, gravity and ellipsis side for the layout's reading direction.
  */
 package com.evsanor.dravino.android.pageslider;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,11 @@
     public View dividerSection;
     public View dividerSectionRight;
     public PageSliderPages item;
+    // Bold state of the three section labels, kept across binds so that a recycled holder can
+    // return to its regular typeface.
+    private final LabelEmphasis sectionNameEmphasis;
+    private final LabelEmphasis sectionNameRightEmphasis;
+    private final LabelEmphasis sectionNameDoubleEmphasis;
 
     public PageSliderPageViewHolder(View itemView) {
         super(itemView);
@@ -44,6 +50,10 @@
 
         dividerSection = itemView.findViewById(R.id.divider_left);
         dividerSectionRight = itemView.findViewById(R.id.divider_right);
+
+        sectionNameEmphasis = new LabelEmphasis(txtSectionName);
+        sectionNameRightEmphasis = new LabelEmphasis(txtSectionNameRight);
+        sectionNameDoubleEmphasis = new LabelEmphasis(txtSectionNameDouble);
     }
 
     public void setPageGroupName(Page page, TextView txt) {
@@ -79,11 +89,15 @@
         // Section items are compared by reference below, so both lookups must return the same
         // instance for one section.
         PageSliderSection currentSection = pageSliderController.getSectionItemByPage(selectedPage);
+        // Both the markers and the bold labels depend on these. A true value also means that the
+        // half's page and the selected page are not null.
+        boolean leftInSection = isInSection(pageSliderController, pair.page, selectedPage, currentSection);
+        boolean rightInSection = isInSection(pageSliderController, pair.pageNext, selectedPage, currentSection);
+
         // The left marker shows only when the left page is in the selected page's section item and
         // its previous page has the same non-empty section. The first page of a section therefore
         // keeps its divider instead.
-        if (pair.page != null && selectedPage != null && pair.page.getSection().equals(selectedPage.getSection())
-            && pageSliderController.getSectionItemByPage(pair.page) == currentSection
+        if (leftInSection
             && pair.page.getPrevPage() != null
             && !TextUtils.isEmpty(pair.page.getPrevPage().getSection())
             && pair.page.getPrevPage().getSection().equals(selectedPage.getSection())) {
@@ -99,8 +113,7 @@
         }
         // The right marker mirrors the left one but checks the page after the right page, so the
         // last page of a section keeps its divider.
-        if (pair.pageNext != null && selectedPage != null && pair.pageNext.getSection().equals(selectedPage.getSection())
-            && pageSliderController.getSectionItemByPage(pair.pageNext) == currentSection
+        if (rightInSection
             && pair.pageNext.getNextPage() != null
             && !TextUtils.isEmpty(pair.pageNext.getNextPage().getSection())
             && pair.pageNext.getNextPage().getSection().equals(selectedPage.getSection())) {
@@ -117,6 +130,13 @@
 
         setPageGroupName(item.page, txtSectionName);
         setPageGroupName(item.pageNext, txtSectionNameRight);
+
+        // Unlike the markers, the bold labels do not depend on neighbouring pages, so a section of
+        // a single page is recognisable as the current one too. The joined label stands for both
+        // halves and is bold as soon as one of them is in the selected page's section.
+        sectionNameEmphasis.apply(leftInSection);
+        sectionNameRightEmphasis.apply(rightInSection);
+        sectionNameDoubleEmphasis.apply(leftInSection || rightInSection);
 
         // When both halves share a section and at least one half's label is showing, one joined
         // label spans the spread and the two separate labels are hidden.
@@ -170,4 +190,49 @@
 
         txt.setText(text);
     }
+
+    /**
+     * Tells whether a page lies in the selected page's section. The section text alone is not
+     * enough, since two separate sections may have the same name, so the section items are
+     * compared as well.
+     */
+    private static boolean isInSection(PageSliderController pageSliderController, Page page, Page selectedPage,
+                                       PageSliderSection selectedSection) {
+        return page != null && selectedPage != null
+                && page.getSection().equals(selectedPage.getSection())
+                && pageSliderController.getSectionItemByPage(page) == selectedSection;
+    }
+
+    /**
+     * Switches one section label between its regular typeface and the bold variant of it. The
+     * regular typeface is remembered when the label turns bold and is put back afterwards.
+     */
+    private static final class LabelEmphasis {
+        private final TextView txt;
+        private Typeface regularTypeface;
+        private boolean emphasized;
+
+        LabelEmphasis(TextView txt) {
+            this.txt = txt;
+        }
+
+        void apply(boolean emphasize) {
+            if (emphasize == emphasized) {
+                // Reading the typeface again here would remember the bold one as the regular one.
+                return;
+            }
+
+            if (emphasize) {
+                regularTypeface = txt.getTypeface();
+                // The existing style is kept, so an italic label becomes bold italic.
+                int style = regularTypeface != null ? regularTypeface.getStyle() : Typeface.NORMAL;
+                txt.setTypeface(regularTypeface, style | Typeface.BOLD);
+            } else {
+                // NORMAL leaves the remembered typeface as it is and clears synthesised boldness.
+                txt.setTypeface(regularTypeface, Typeface.NORMAL);
+                regularTypeface = null;
+            }
+            emphasized = emphasize;
+        }
+    }
 }
